The RocketMQ consumer always lets the client deliver one message per listener call, and there is no way to ask for larger batches. The listener code already loops over a list, but its failure handling does not suit batches: a backout or resend request on one message marks the whole list for redelivery, so messages handled earlier in the same call would be processed twice. Users with high-volume topics want an opt-in batch size. When a message in a batch fails, only that message and the ones after it should come back. The default stays one message per call.

Today `start` builds a `DefaultMQPushConsumer`, sets its group, instance name, name server and, if asked, broadcasting mode. It never touches the consume batch size, so the client's own default applies. That default is one message per `consumeMessage` call. Nothing on this class or on `ConsumerConfig`, as it is used here, lets a caller raise it. For topics with many small messages, one callback per message means one status round per message. A larger batch is the usual lever, and the client already supports it through `setConsumeMessageBatchMaxSize`.

Just exposing that setting is not enough, because the listener treats its list as one unit. The `BackoutMessageException` and `NeedResendException` branches return `RECONSUME_LATER`. That status covers every message in the list, and the existing comment says so: messages earlier in the list that were already handled are also redelivered. With one message per call this never matters. With a batch of ten, a backout on the eighth message would hand the first seven to the application a second time. So the batch option and per-message acknowledgement have to come together. Without the second part, the first is a trap.

The concurrent listener API has the tool for this. `ConsumeConcurrentlyContext.setAckIndex` marks the last message that counts as consumed when the status is `CONSUME_SUCCESS`. The client should then treat everything after that index as failed: in clustering mode it sends those messages back for a later retry, and in broadcasting mode it drops them. Broadcasting already drops failed messages under `RECONSUME_LATER` too, so using the ack index there probably changes nothing for broadcasting users. It only avoids reporting the handled prefix as failed.

I put this in one private static helper, `redeliverFrom(failedIndex, context)`. If the failing message is the first in the list, nothing has been handled yet, so it returns `RECONSUME_LATER` exactly as today. Otherwise it sets the ack index to `failedIndex - 1` and returns `CONSUME_SUCCESS`. Keeping the index-zero case on the old status means the default batch size of one produces exactly the statuses the code returns now. I could let index zero set an ack index of -1 with success instead. The client would probably also redeliver everything in that case, but success statistics would count a failed message as consumed. Returning the same status as before is simpler to reason about.

To know the failing index, the enhanced for loop becomes an index loop that reads `msgs.get(i)`. The body of the try block stays as it is: the debug logs, the `getMqMessage` call, and the null check on `messageListener` that acknowledges messages when no listener is set. Only the catch branches change. Both specific exceptions now return `redeliverFrom(i, context)`.

The generic `Exception` branch needs a decision. Today it wraps and throws. The client catches that, treats the outcome as `RECONSUME_LATER`, and the ack index is probably ignored, so throwing from the middle of a batch would again redeliver the handled prefix. Parse failures from `getMqMessage` land here as well. I keep the throw when the failure is at index zero, so the single-message path behaves exactly as now and the client still sees and logs the exception. When the failure is further in, the branch logs a warning with the exception and the number of messages after it, then uses the same partial acknowledgement. That warning is there so the exception is not lost once it is no longer thrown, not as logging for its own sake. The comment on that branch is rewritten to describe both cases. The comment on the backout branch, which would now be false, goes away in favour of the helper's documentation.

For the setting itself, a field on the implementation seems best. `ConsumerConfig` lives elsewhere, and I do not want to assume it has or gets a batch property. The field `consumeBatchSize` defaults to the public constant `DEFAULT_CONSUME_BATCH_SIZE`, which is 1, matching the client default. It is set through `setConsumeBatchSize`, with a getter next to it. The driver builds this class with `new RocketMqConsumerImpl(dest, consumerId, config)`, so code that wants batching can set it right after construction. The constructor signature and everything callers use today stay as they are.

The setter validates the range 1 to `MAX_CONSUME_BATCH_SIZE`, which is 1024. The client's own config check probably rejects values outside that range only when `start` runs. Catching it in the setter gives the mistake a clear message at the point where it is made, rather than an `MQClientException` wrapped in a `RuntimeException` from `start`. Out-of-range values throw `IllegalArgumentException` with the value in the text.

`start` reads the field and calls `consumer.setConsumeMessageBatchMaxSize(consumeBatchSize)` right after the message model is set. Because `restart` runs `close` and then `start`, a changed batch size also takes effect on restart. I update the javadoc on `restart`, which lists what the new client reads again, to include the batch size, and the class header to describe batching and the partial acknowledgement.

Take two examples. With the default size of one, the list holds one message. If the listener throws `NeedResendException`, i is 0, the helper returns `RECONSUME_LATER`, and the result matches the present code. An unexpected exception at index 0 still becomes a thrown `RuntimeException`. Now take a size of 3 with messages A, B and C, where the listener handles A and throws `BackoutMessageException` on B. With only the batch size raised and today's catch branches, the status would be `RECONSUME_LATER`, and A, B and C would all come back. With the new handling, i is 1, the ack index is set to 0, and the status is `CONSUME_SUCCESS`, so only B and C are sent back and A is not seen again. If B instead fails to parse, the warning names B and says one message follows it, and the outcome is the same as for the backout.

There are some edge cases. A null `msgs` still falls straight through to `CONSUME_SUCCESS`. A failure on the last message of a batch acks everything before it and redelivers just that one. C is never handed to the listener in the B example, which matches the existing note that later messages in the list are not processed. In batch mode the client redelivers them instead of dropping them.

Ordering is not a concern here, because the concurrent listener makes no ordering promise. The redelivered suffix returns through the retry topic like any other retried message. The listener field is still read per message, so `setListener` keeps working before or after `start`.

A test should pin down these things. The default getter value is 1. The setter rejects 0 and 1025 and accepts 1 and 1024. The listener behaviour is best checked by driving `consumeMessage` with a real `ConsumeConcurrentlyContext` and a stub `MessageListener` that throws on a chosen message. A failure at index 0 yields `RECONSUME_LATER`. A failure at index 2 of 4 yields `CONSUME_SUCCESS` with an ack index of 1. An unexpected exception at index 0 still propagates as a `RuntimeException`. The message bodies can be built the same way the existing utils test builds messages for `getMqMessage`.

@@ -4,7 +4,9 @@
  * filter tags, builds and subscribes the client, registers a concurrent listener, prepares the
  * topic and group through CloudResourceHelper, and then starts the client. Each delivered body is
  * parsed from UTF-8 JSON into an MqMessage and handed to whatever MessageListener the field holds
- * at that moment. restart runs close and then start, which builds a fresh client.
+ * at that moment. Deliveries carry one message at a time unless a larger batch size is set; in a
+ * batch, a failing message acknowledges the messages before it, so only it and the ones after it
+ * are redelivered. restart runs close and then start, which builds a fresh client.
  */
 package com.calvatro.mq.rocketmq;
 
@@ -50,6 +52,17 @@
     public static final String ALL_MATCH_EXPRESSION = "*";
 
     /**
+     * Messages handed to one listener call unless setConsumeBatchSize changes it; this matches the
+     * client's own default.
+     */
+    public static final int DEFAULT_CONSUME_BATCH_SIZE = 1;
+
+    /**
+     * Largest batch size the client accepts.
+     */
+    public static final int MAX_CONSUME_BATCH_SIZE = 1024;
+
+    /**
      * Created in start, so close, restart and getRemoteAddress need start to have run first.
      */
     private DefaultMQPushConsumer consumer;
@@ -62,6 +75,12 @@
      * while it is null, messages are acknowledged without being handled.
      */
     private MessageListener messageListener;
+
+    /**
+     * Upper bound on the messages passed to one consumeMessage call; read in start, so a change
+     * takes effect on the next start or restart.
+     */
+    private int consumeBatchSize = DEFAULT_CONSUME_BATCH_SIZE;
 
 
     private static final Logger LOG = LoggerFactory.getLogger(RocketMqConsumerImpl.class);
@@ -123,6 +142,8 @@
             if (MessageModel.BROADCASTING.equals(config.getMessageModel())) {
                 consumer.setMessageModel(org.apache.rocketmq.common.protocol.heartbeat.MessageModel.BROADCASTING);
             }
+            // With the default size of 1 the client hands over one message per call.
+            consumer.setConsumeMessageBatchMaxSize(consumeBatchSize);
 
             // Tags are joined with "||", so {"a","b"} becomes "a||b" in set order, and AllMatch
             // gives "*".
@@ -140,7 +161,8 @@
                 public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
                                                                 ConsumeConcurrentlyContext context) {
                     if (msgs != null) {
-                        for (MessageExt msg : msgs) {
+                        for (int i = 0; i < msgs.size(); i++) {
+                            MessageExt msg = msgs.get(i);
                             try {
                                 if(LOG.isDebugEnabled()) {
                                     LOG.debug("receive message:" + msg);
@@ -153,16 +175,21 @@
                                     }
                                 }
                             } catch (BackoutMessageException e) {
-                                // The status applies to the whole msgs list, so messages earlier
-                                // in the list that were already handled are also redelivered.
-                                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                                return redeliverFrom(i, context);
                             } catch (NeedResendException e) {
-                                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                                return redeliverFrom(i, context);
                             } catch (Exception e) {
-                                // Any other failure, including a JSON parse error, is thrown out
-                                // of the listener, and later messages in the list are not
-                                // processed.
-                                throw new RuntimeException(e);
+                                // Any other failure, including a JSON parse error, stops the
+                                // loop, so later messages in the list are not processed. At the
+                                // head of the list it is thrown out of the listener; further in,
+                                // the messages already handled are acknowledged and the rest
+                                // redelivered.
+                                if (i == 0) {
+                                    throw new RuntimeException(e);
+                                }
+                                LOG.warn("failed to consume message:" + msg + ", redelivering it and "
+                                        + (msgs.size() - i - 1) + " messages after it", e);
+                                return redeliverFrom(i, context);
                             }
                         }
                     }
@@ -179,6 +206,22 @@
         } catch (MQClientException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Acknowledges the messages before failedIndex and asks for redelivery of the one at
+     * failedIndex and all after it. With nothing handled yet the whole list is redelivered, which
+     * is also the only outcome for a batch of one.
+     */
+    private static ConsumeConcurrentlyStatus redeliverFrom(int failedIndex,
+                                                           ConsumeConcurrentlyContext context) {
+        if (failedIndex == 0) {
+            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+        }
+        // The client counts the messages up to the ack index as consumed and sends the rest back
+        // for a later retry, or drops them in broadcasting mode as RECONSUME_LATER would.
+        context.setAckIndex(failedIndex - 1);
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
     }
 
     /**
@@ -216,6 +259,22 @@
     }
 
     /**
+     * Sets how many messages one listener call may carry, from 1 to MAX_CONSUME_BATCH_SIZE. Takes
+     * effect on the next start or restart.
+     */
+    public void setConsumeBatchSize(int consumeBatchSize) {
+        if (consumeBatchSize < 1 || consumeBatchSize > MAX_CONSUME_BATCH_SIZE) {
+            throw new IllegalArgumentException("consumeBatchSize out of range [1, "
+                    + MAX_CONSUME_BATCH_SIZE + "]: " + consumeBatchSize);
+        }
+        this.consumeBatchSize = consumeBatchSize;
+    }
+
+    public int getConsumeBatchSize() {
+        return consumeBatchSize;
+    }
+
+    /**
      * Reverses RocketMqUtils.getMessageBody by decoding the body as UTF-8 and binding the JSON to
      * MqMessage.
      */
@@ -244,7 +303,8 @@
     }
 
     /**
-     * The new client gets a new instance name and reads the config and cloud settings again.
+     * The new client gets a new instance name and reads the config, the current batch size and the
+     * cloud settings again.
      */
     @Override
     public void restart() {
